A live reminder gives the user two choices: deal with it at the moment it appears, or lose it. Someone who is busy for a few minutes has no way to be told again, so they easily miss the live. On Android 4.1 and later, please offer a button on the reminder, labelled "10分钟后提醒", that takes the current notification away and brings the same reminder back about ten minutes later. It must work for both ordinary and picture lives, and the repeated reminder should offer the button again. Existing alarms must keep working as they do now.

At present the receiver does one thing with every intent it gets: it looks for a "bean" extra, decides from that whether this is a picture live, and shows a notification straight away. Once notify has been called, the receiver has no further part in that reminder. No path asks for it again, so a user who cannot watch right now has to remember the live without help. What is missing is a second kind of incoming intent, one that means "later" instead of "show".

The receiver is the natural home for this. The live screens already build explicit intents to LiveNotificationReceiver, so an alarm that points back at it arrives in the way the class expects. I give the button's intent its own action and check for that at the top of onReceive, after the notification manager and context are set, because the postponing code needs both. An intent with no action, or with any other action, falls through to the present handling.

The awkward part is the picture live flag. Today picLive is simply bean != null, so a repeated reminder would have to carry the Article again to be recognised. I prefer not to send the article through another pending intent: the notification needs only a title and an id, and plain extras are the lighter thing to hand to the alarm service. So the button's intent carries "title", "id" and "picLive", and the branch without a bean reads "picLive" with a default of false. An ordinary alarm without that extra still yields false, exactly as now. An existing sender that puts "picLive" on an intent without a bean would be read differently, which is improbable but worth a quick check. The field's comment ties the flag to the bean alone, so it has to be reworded.

Take an ordinary alarm with title "晚间音乐" and id 42. Under the present lines bean is null, picLive is false, showNotification gets "晚间音乐" and 42, and that is the end of it. With the new lines the same call is made, and the notification also has the button. If it is pressed when the clock reads 1700000060000 milliseconds, the notification is cancelled and an alarm is set for 1700000660000, which is 600000 milliseconds later. That alarm arrives without an action and leads to the same call with 42 again.

For a picture live whose bean has id 7, the first pass sets picLive to true from the bean, as it does today. The repeated intent has no bean, but its "picLive" extra is true and its "id" is 7, so the second reminder is still marked as a picture live. Without that extra it would turn into an ordinary live with the same number, which is the mistake most easily made here.

Pressing an action button does not dismiss a notification by itself, so the postponing code has to cancel it, and for that the intent must know the number it was posted under. I pass num along and use it as the request code too. The button's pending intent and the alarm's can share that number, because one has an action and the other has none, so the system treats them as different. Copying the extras over to the alarm intent brings the old number along, but that does no harm: the show path never reads it, and the next button gets a fresh one.

The button belongs in the branch for Jelly Bean and above, since addAction does not exist before API 16; older devices keep the plain reminder. I use the ordinary set call of AlarmManager. Newer Android versions may deliver it a little late, which is acceptable for a reminder of this sort and avoids asking for exact timing. The alarm does not survive a reboot, and I accept that for a ten-minute wait.

Tests should pin down that an ordinary alarm and one with a bean still show their notification immediately, now with one action. Sending the button's intent should remove that notification, post nothing new, and leave one scheduled alarm about ten minutes ahead. Delivering that alarm's intent should show the reminder again with the same title and id, and with the picture live flag kept in the bean case.

@@ -1,5 +1,6 @@
 package com.zallemex.apps.juzi.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,7 +20,13 @@
     public Context context;
     protected NotificationManager notificationManager;
     /**
-     * True when the alarm came from a picture live, which sends its article as "bean".
+     * Action of the intent sent by the button that postpones a reminder.
+     */
+    private static final String ACTION_SNOOZE = "action.SNOOZE_LIVE_REMINDER";
+    private static final int SNOOZE_MINUTES = 10;
+    /**
+     * True when the reminder is for a picture live. Its first alarm sends the article as "bean",
+     * a postponed one sends only the "picLive" extra.
      */
     private boolean picLive;
     /**
@@ -31,11 +38,16 @@
     public void onReceive(Context context, Intent intent) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.context = context;
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(intent);
+            return;
+        }
         Article bean = intent.getParcelableExtra("bean");
-        picLive = bean != null;
-        if (picLive) {
+        if (bean != null) {
+            picLive = true;
             showNotification(bean.title, bean.id);
         } else {
+            picLive = intent.getBooleanExtra("picLive", false);
             // A missing "id" extra gives liveId 0.
             showNotification(intent.getStringExtra("title"), intent.getIntExtra("id", 0));
         }
@@ -68,6 +80,7 @@
             notification = builder.getNotification();
         } else {
             builder.setStyle(new Notification.BigTextStyle().bigText(detail));
+            builder.addAction(R.drawable.push, SNOOZE_MINUTES + "分钟后提醒", snoozeButtonIntent(title, liveId, num));
             // From API 21 the small icon is drawn from its alpha channel only, so a transparent
             // variant is used and tinted by setColor.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -80,5 +93,30 @@
         notificationManager.notify(num, notification);
     }
 
+    private PendingIntent snoozeButtonIntent(String title, int liveId, int num) {
+        Intent intent = new Intent(context, LiveNotificationReceiver.class);
+        intent.setAction(ACTION_SNOOZE);
+        intent.putExtra("title", title);
+        intent.putExtra("id", liveId);
+        intent.putExtra("picLive", picLive);
+        intent.putExtra("notificationId", num);
+        return PendingIntent.getBroadcast(context, num, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Removes the notification whose button was pressed and schedules the same reminder again.
+     */
+    private void snooze(Intent intent) {
+        int num = intent.getIntExtra("notificationId", 0);
+        // Pressing an action button does not dismiss the notification by itself.
+        notificationManager.cancel(num);
+        // Only the extras are copied: without the action the alarm shows the reminder.
+        Intent reminder = new Intent(context, LiveNotificationReceiver.class);
+        reminder.putExtras(intent);
+        PendingIntent alarm = PendingIntent.getBroadcast(context, num, reminder, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, alarm);
+    }
+
 
 }
